Make intent forwarding launch its target once and always report an outcome. Today, if the forwarding activity is recreated while the target is open, it launches the target a second time, so the user meets a screen they have already dealt with. If no activity can handle the intent, the app crashes. If there is no target, or the forwarding activity is closed before an answer arrives, the receiver hears nothing and its caller keeps waiting. A request should survive recreation without a second launch. When no real answer can come, the receiver should get a single cancelled result with no data.

This activity is a relay. It unpacks a target intent and a ResultReceiver, calls startActivityForResult with request code 10000, and passes the answer to the receiver from onActivityResult. The caller usually has no other way to learn what happened, so the relay owes it two things: open the target once, and say something back when the request is over. The present code does both only when nothing unusual happens.

The first gap is in onCreate. Once the check for a null forwardIntent has passed, startActivityForResult runs unconditionally. onCreate receives savedInstanceState, but nothing here consults it before launching. Android may destroy a covered activity and build it again later, and the forwarding activity is covered for practically its whole life, because its job is to sit beneath another screen. The new instance gets the same starting intent and so launches again.

Take a picker as the target. The user selects an item, the picker finishes with RESULT_OK, which is -1, and the forwarding activity has meanwhile been destroyed for memory. Under the present lines the rebuilt instance opens a second picker from onCreate, then receives the pending -1, relays it and finishes. The caller has its data, yet the user faces a picker whose answer goes nowhere. With the new lines, onCreate reads true for the saved launch marker, skips the launch, receives -1 and relays it, and no second picker appears.

I keep an explicit boolean, targetLaunched, and store it in onSaveInstanceState. Testing savedInstanceState for null would be shorter and would nearly always agree. But a non-null bundle only says that an earlier instance saved something, while the boolean says the thing I care about. It also defaults sensibly: if the key is absent, getBoolean gives false and the launch goes ahead as it does today.

Nothing extra is needed to get the answer into the rebuilt instance. The platform ties a pending activity result to the activity's record, not to the Java object, and hands it to the new instance after creation. The receiver comes out of the starting intent again, so it does not belong in the saved state. If the whole process has died, the receiver's old owner is probably gone too and the send reaches nobody, but the duplicate screen is still avoided.

The second gap is a launch that cannot happen. startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing around the call catches it, so onCreate fails and the app goes down with it. For an implicit intent this depends on what is installed on the device, so it is an ordinary outcome and not a programming mistake. I catch that one exception, send a cancelled result and finish. Any other exception from the launch still propagates, because turning unknown failures into a cancellation would hide real bugs.

The third gap is silence. When forwardIntent is null the activity finishes without touching resultReceiver, even if a receiver was supplied. The same happens when the forwarding activity is closed while the target is still open: onDestroy does only its tracing work, and no later result will come. A caller that holds a callback until the receiver fires would hold it indefinitely.

For all these cases I report RESULT_CANCELED, which is 0, with a null value under "data". That is the shape a receiver already sees when the user backs out of a target, since onActivityResult then carries 0 and normally a null intent, and the present code puts that intent into the bundle as it is. Existing receivers need no new code or key to understand it. A separate failure code would tell a missing target from a user's refusal, but receivers written against ordinary activity results would not recognise it.

As example values, start with a null intent and a working receiver currently produces no send at all. Under the new lines the receiver gets 0 and a bundle whose "data" is null, and then the activity closes. An implicit intent that nothing handles currently ends in an uncaught exception; under the new lines it gives that same 0 and null. A target that finishes with -1 and an intent still leads to exactly that -1 and that intent.

Several paths can now produce a result, so they must not add up to two. I route every send through one private method, sendResult, which returns early if there is no receiver or if something has already gone out, and marks the result as sent before calling the receiver. The normal path therefore sends -1 from onActivityResult, finishes, reaches onDestroy, and the fallback there does nothing. The marker does not need saving, because it is set only when the activity is about to finish or already finishing.

The fallback for early closing goes in onDestroy and not in finish. The comment in finish says that every exit path goes through that override, which holds for the exits this class takes itself, but the system can finish an activity, for instance when its task is cleared, without calling the method. onDestroy sees both. It must be guarded by isFinishing, though: when an instance is torn down only to be rebuilt, the request is still alive, and a cancellation there would be wrong. I correct the comment in finish so that it agrees with this. A process killed outright may never run onDestroy, so the fallback is not an absolute promise.

In onActivityResult the request code test, the log line and the closing finish stay as they are; only the building of the bundle and the send move into the shared method. The one use I know of passes a MultipleResultReceiver wrapped around a client from a web chrome client. Its start call compiles unchanged, because the signature of start stays the same. It probably copes with a cancelled code already, since users can back out of a target today, but its handling of a null "data" still has to be checked.

The creation trace deserves some care. onCreate ends its trace both on the early return and at the bottom. The failed launch does not return early: it sends, finishes and falls through to the existing endTraceActivity call, so that path ends the trace exactly once. The recreated path reaches the same line after skipping the launch.

Tests should pin the number of launches and the number of sends. One should save the state of a running instance, build a second instance from it, and check that the second starts nothing and still relays -1 with its data. Others should cover a null target, an unresolvable intent, and a finishing destroy before any answer, each expecting a single 0 with null data. A destroy that is not finishing must send nothing, and a normal result followed by a destroy must leave the receiver with one call.

@@ -3,11 +3,14 @@
  * so code that holds only a Context can still receive an activity result. start packs the target
  * intent and the receiver into a Bundle extra. onCreate unpacks them and calls
  * startActivityForResult with request code 10000. onActivityResult then sends the result code and
- * the data intent back to the receiver and finishes.
+ * the data intent back to the receiver and finishes. The target is launched once per request, even if
+ * this activity is recreated while the target is open. When the target cannot be launched, or this
+ * activity is closed before an answer arrives, the receiver gets RESULT_CANCELED without data.
  */
 package com.pingan.mini.pgmini.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,11 +36,25 @@
     private Intent forwardIntent;
     private ResultReceiver resultReceiver;
 
+    /**
+     * targetLaunched is kept in the saved state, so a recreated instance waits for the target that
+     * is already open instead of launching it again. resultSent is not kept, because it is only set
+     * when the activity is about to finish or already finishing.
+     */
+    private boolean targetLaunched;
+    private boolean resultSent;
+
+    private static final String STATE_TARGET_LAUNCHED = "targetLaunched";
+
     private static String TAG = "IntentForwardActivity";
 
     /**
      * Both parcelables travel inside one Bundle stored under "bundle". onCreate reads them back
      * with the keys "intent" and "resultReceiver", so the keys here and there must match.
+     *
+     * The receiver is called at most once per request. It gets RESULT_CANCELED with a null "data"
+     * when the intent is null, when no activity can handle it, or when the forwarding activity is
+     * closed before the target has answered.
      */
     public static void start(Context context, Intent intent, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
@@ -50,24 +67,38 @@
     public void finish() {
         super.finish();
         // Passing 0 for both animations makes this forwarding activity close without a visible
-        // transition. Every exit path goes through this override.
+        // transition. Every exit that this class takes itself goes through this override. The system
+        // can also finish the activity without calling it, so the fallback result is sent from
+        // onDestroy and not from here.
         overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10000, the one used in onCreate, is relayed. The result code becomes
-        // the receiver's result code and the data intent goes under "data". For example, a target
-        // that finishes with RESULT_OK (-1) leads to send(-1, bundle) with the data intent inside.
-        // Any result, whether relayed or not, finishes the activity.
+        // Only request code 10000, the one used in onCreate, is relayed. Any result, whether relayed
+        // or not, finishes the activity.
         if (requestCode == 10000 && resultReceiver != null) {
             LogUtil.info(TAG, "onActivityResult" + data + resultCode);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", data);
-            resultReceiver.send(resultCode, bundle);
+            sendResult(resultCode, data);
         }
         finish();
+    }
+
+    /**
+     * The only place that calls the receiver. The result code becomes the receiver's result code and
+     * the data intent goes under "data". For example, a target that finishes with RESULT_OK (-1)
+     * leads to send(-1, bundle) with the data intent inside. Only the first call has an effect, so
+     * the fallback in onDestroy cannot follow a result that has already gone out.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        if (resultSent || resultReceiver == null) {
+            return;
+        }
+        resultSent = true;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data);
+        resultReceiver.send(resultCode, bundle);
     }
 
     @Override
@@ -100,14 +131,31 @@
             }
         }
 
-        // Without a target intent there is nothing to forward, so the activity closes and still
-        // ends the creation trace before returning.
+        // Without a target intent there is nothing to forward, so the receiver is told that the
+        // request is cancelled. The activity then closes and still ends the creation trace before
+        // returning.
         if (forwardIntent == null) {
+            sendResult(RESULT_CANCELED, null);
             finish();
             ActivityInfo.endTraceActivity(getClass().getName());
             return;
         }
-        startActivityForResult(forwardIntent,10000);
+
+        // A recreated instance must not launch the target again. The result of the first launch is
+        // still pending and the system delivers it to this instance.
+        if (savedInstanceState != null) {
+            targetLaunched = savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED);
+        }
+        if (!targetLaunched) {
+            try {
+                startActivityForResult(forwardIntent, 10000);
+                targetLaunched = true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the intent, so no result will ever arrive for it.
+                sendResult(RESULT_CANCELED, null);
+                finish();
+            }
+        }
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -115,6 +163,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isFinishing() is false when the system only tears this instance down to recreate it later.
+        // The request is then still open and the next instance relays its result.
+        if (isFinishing()) {
+            sendResult(RESULT_CANCELED, null);
+        }
         ActivityInfo.finishActivity(getClass().getName());
     }
 
@@ -146,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_LAUNCHED, targetLaunched);
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
